The vehicle picker remembers its choice as a row number, although a search can change which vehicle sits in which row. The radio button can then appear on the wrong vehicle, and the reported position can point at another one. The choice must stay with the same vehicle, recognised by uniqueId, through any search. getSelectedPosition and setSelectedPosition should always refer to the full vehicle list given to the adapter, and a position outside that list should mean that nothing is selected. A selection made from code should also show immediately on visible rows.

The adapter keeps its choice in selectedPosition, a plain Int that starts at -1. Three places write it, and they do not agree on what the number means. setSelectedVehicle stores an index into the constructor's vehicleList, the click listener stores absoluteAdapterPosition, which is a row on screen, and setSelectedPosition stores whatever it receives. setData then compares the number with bindingAdapterPosition, which is again a row on screen.

These meanings coincide only while the rows are exactly vehicleList in its own order. The header says that the base class delivers search results, so the rows probably become a subset of the list during a search. From then on, an index into vehicleList and a row on screen are different things, and nothing converts one into the other.

Take a list of A, B, C and D, with setSelectedVehicle called for C. selectedPosition becomes 2. If a search leaves B, C and D, then C is at row 1 and D is at row 2. When those rows are bound, the comparison is false for C and true for D, so D gets the radio button. If the search leaves only C, its row is 0 and no row is checked at all.

The opposite direction fails as well. If the user searches until only C remains and taps it, selectedPosition becomes 0. Once the search is cleared, row 0 is A, so A is checked the next time it is bound, and getSelectedPosition returns 0, which is A's index in the full list. onItemClickListener did receive C, so the screen and the reported vehicle contradict each other.

The cause is that a row number is not an identity. I could keep the number and recompute it after each search, but that needs a reliable moment when the new rows are in place and a way to look up a vehicle's current row. Storing the selected vehicle removes the need for both. Each row can decide for itself whether it is the chosen one, and the answer does not depend on where the row happens to be.

For the comparison I use uniqueId, because the adapter already matches its items that way through VehicleDiffCallback. This also repairs a smaller weakness in setSelectedVehicle, which relies on indexOf and therefore on full equality. If the caller holds a copy of C with the same uniqueId but another vehicleNumber, and equals takes that field into account, indexOf gives -1 and no row is checked. With the uniqueId comparison, C's row is checked and getSelectedPosition returns 2. The price is that two vehicles sharing a uniqueId would both look selected, but the diffing already depends on those ids being distinct.

The public functions keep their signatures, and the positions they use get one fixed meaning, namely an index into vehicleList. getSelectedPosition searches that list for the selected vehicle and returns -1 if there is none. setSelectedPosition looks the vehicle up with getOrNull, so -1 still clears the choice, and any other position outside the list now does the same instead of being stored and returned as it is. In the example where C is tapped as the only search result, getSelectedPosition now returns 2 instead of 0. While the rows match vehicleList, a tap gives the same number as before.

Redrawing needs a new approach, because the click listener currently calls notifyItemChanged for the old and the new row number. With the vehicle as the stored state, I no longer know the old row, and after a search the old number could be wrong anyway. The old choice may not even be among the rows. So I notify the whole range from 0 to itemCount and let every bound row compare itself with the selection again. RecyclerView rebinds only the rows it currently holds, so a long list does not make this expensive.

A plain range notification would still rebind the text and the click listener of each visible row and could run the default change animation on all of them. I therefore send a payload with it. The three-argument onBindViewHolder recognises a bind that carries nothing but this payload and updates only the radio button. Every other bind goes to super, including one with an empty payload list, so a full bind still passes through setData. For this short path the holder has to remember the vehicle it was last bound to, and setData records it before anything else.

With this in place, the click listener can simply call setSelectedVehicle and then onItemClickListener. The order stays as it is today, so code in the callback that reads getSelectedPosition already gets the new choice. The listener also stops using absoluteAdapterPosition, which can be NO_POSITION when a tap arrives while its row is being removed. Today that case would store -1 and still report the vehicle, whereas the captured data is enough to select the right one.

Putting the notification inside setSelectedVehicle changes something for callers too. Neither setter redraws anything today, so a selection made from code appears only when a row happens to be bound later. setupSearchController passes categoryViewModel.selectedVehicle to setSelectedVehicle, and SupportTicketCategoryViewModel is where the adapter is constructed, so the adapter may well be in use already when a selection arrives. With an empty adapter the range is empty and the call has no effect. RecyclerView does not allow such notifications during a layout pass, so it still has to be checked that no caller selects a vehicle from inside one, although that is unlikely for a picker.

There are a few edge cases left. A null vehicle selects nothing, and the comparison rejects null on both sides, so a holder that has never been bound cannot count as selected. A vehicle that is absent from vehicleList gives -1 from getSelectedPosition, as it does now, and no row is checked unless a row with its uniqueId is on screen. If the selected vehicle is filtered out, no row is checked, but the selection survives and shows again when the search is cleared. getSelectedPosition now walks the list on each call, which is fine for a list that a user picks from by hand.

Tests should pin down the cases where the two kinds of position diverge. With C selected and only B, C and D displayed, exactly C should be checked and getSelectedPosition should stay 2. A tap on C as the only result should report C, return 2 and leave C checked after the search ends. Further cases are a copy of C with a changed vehicleNumber, setSelectedPosition with -1 and with 4 on the four-vehicle list, where both must clear the selection, and a call to setSelectedVehicle while rows are visible, which must move the radio button without any other rebinding.

@@ -1,8 +1,9 @@
 /*
  * Single-choice vehicle list built on BaseListAdapter, with items matched by uniqueId through
- * VehicleDiffCallback. The checked row is stored in selectedPosition. Callers can read it, set it
- * directly or set it from a vehicle model. Search results from the base class reach
- * onSearchEmptyResultCallback only as an empty or non-empty flag.
+ * VehicleDiffCallback. The choice is stored as the selected vehicle and not as a row, so it stays
+ * on the same vehicle while a search changes the rows. Callers can read and set it as a position
+ * in the constructor's vehicleList, or set it from a vehicle model. Search results from the base
+ * class reach onSearchEmptyResultCallback only as an empty or non-empty flag.
  */
 package app.helpdesk.adapters
 
@@ -20,7 +21,8 @@
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
 
 /**
- * vehicleList goes to the base class and is also kept here for the lookups in setSelectedVehicle.
+ * vehicleList goes to the base class and is also kept here to convert between the selected vehicle
+ * and its position.
  */
 class VehicleListAdapter(
     private val vehicleList: List<VehicleDataModel>,
@@ -28,7 +30,8 @@
     val onItemClickListener: (VehicleDataModel?) -> Unit,
 ) : BaseListAdapter<VehicleDataModel>(vehicleList) {
 
-    private var selectedPosition = -1
+    // Null means that no vehicle is selected.
+    private var selectedVehicle: VehicleDataModel? = null
 
     override fun onSearchResult(resultIsEmpty: Boolean, searchQuery: String) {
         // Only the emptiness flag is passed on; searchQuery is not used.
@@ -65,16 +68,34 @@
         }
     }
 
-    fun getSelectedPosition(): Int = selectedPosition
+    /**
+     * Position of the selected vehicle in vehicleList, whatever rows a search currently shows. It
+     * is -1 when no vehicle is selected or when the selected one is not in vehicleList.
+     */
+    fun getSelectedPosition(): Int = vehicleList.indexOfFirst { isSelected(it) }
 
+    /**
+     * Selects the vehicle at this position in vehicleList. A position outside the list, such as
+     * -1, clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        setSelectedVehicle(vehicleList.getOrNull(position))
     }
 
+    /**
+     * Selects this vehicle and updates the visible rows. Null clears the selection.
+     */
     fun setSelectedVehicle(vehicle: VehicleDataModel?) {
-        // Searches the constructor's vehicleList. A vehicle that is absent, or null, gives -1, so
-        // no row is checked.
-        selectedPosition = vehicleList.indexOf(vehicle)
+        selectedVehicle = vehicle
+        // The rows may be search results, so the rows of the old and the new choice are not known
+        // here. Every bound row compares itself with the selection again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(vehicle: VehicleDataModel?): Boolean {
+        // Same identity as in VehicleDiffCallback, so a copy with other contents still matches.
+        val selected = selectedVehicle
+        return selected != null && vehicle != null && vehicle.uniqueId == selected.uniqueId
     }
 
     override fun createDefaultSorter(): Pair<ItemSorter<VehicleDataModel>, Boolean>? {
@@ -91,32 +112,54 @@
         return VehicleViewHolder(binding.root,binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<VehicleDataModel>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is VehicleViewHolder) {
+            // The row still shows the same vehicle, so its text and click handling stay.
+            holder.refreshChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemLayout(viewType: Int): Int = R.layout.item_select_category
 
     inner class VehicleViewHolder(private val view: View, val binding : ItemSelectCategoryBinding?=null) : BaseViewHolder<VehicleDataModel>(view) {
+        private var boundVehicle: VehicleDataModel? = null
+
         override fun setListeners() {
             //no-op
         }
 
         override fun setData(data: VehicleDataModel) {
+            boundVehicle = data
             binding?.radioButtonTextTv?.text = data?.vehicleNumber
 
             binding?.clickView?.setOnClickListener {
-                val previousSelectedPosition = selectedPosition
-                // Both the previous and the new rows are redrawn. The vehicle is reported only
-                // after the selection has moved.
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(absoluteAdapterPosition)
+                // The vehicle is reported only after the selection has moved.
+                setSelectedVehicle(data)
                 onItemClickListener.invoke(data)
             }
-            // Check state compares against the current bind position, so a rebind after the
-            // selection moves shows the right radio.
-            setChecked(selectedPosition == bindingAdapterPosition)
+            refreshChecked()
         }
+
+        fun refreshChecked() {
+            // Compares vehicles and not positions, so the result is right in a filtered list too.
+            setChecked(isSelected(boundVehicle))
+        }
+
         fun setChecked(isChecked: Boolean) {
             binding?.radioButton?.isChecked = isChecked
         }
     }
 
+    private companion object {
+        // Marks a row change in which only the check state has to be updated.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
